A puzzle answer carries the list of correct numbers but cannot say how a student's own order compares with it, so any screen that wants a verdict has to write that comparison itself. Let the answer report whether a given order solves the puzzle, and which positions are wrong, counted from zero. An unfinished order, or none at all, should count its empty positions as wrong, and surplus entries are wrong too. An answer without a solution list must never count as solved and has no wrong positions to report. Parsing, parcelling and the existing accessors stay as they are.

The class is a pure carrier today. setCorrect assigns the list to the field and the class ends there; nothing after it says what the list is good for. The class comment speaks only about parcel layout. Yet the field is called correct and sits in a puzzle answer, so it is most probably the solution, one number per position. I should confirm that reading against real question data, because the whole feature depends on it.

PaintPuzzleFragment works with this type and builds it from practiceBean.question_answer through Gson. It is the likely first user of a verdict, though whether it already compares orders in its own way still has to be checked. The rule belongs next to the data either way. The elements are boxed Integers, and a comparison written by hand with == can fail for equal values: two separately boxed 200s are normally different objects, while two boxed 3s come from the shared cache and look fine. That slip survives small test puzzles, so I want the comparison written once, with equals.

I want two answers from the class: a yes or no, and the list of positions that are wrong, so that a screen can mark individual pieces. The yes or no could be a direct equals between the two lists, which is shorter. I prefer to derive it from the wrong positions, because then one rule decides both, and a screen can never mark a piece as wrong while the puzzle counts as solved. The cost is one short pass over the list and a small result list, which does not matter for a puzzle.

Another way would be to keep the student's order inside the answer as a further field. That would touch the parcel, whose layout is fixed as the parent's values plus seven fields and must match on both sides, and Gson would see the field as well. Passing the order in as an argument avoids all of that. Gson works on fields, so two extra methods leave parsing alone, and the parcel stream keeps its seven fields.

Take a stored list of 3, 1, 2. With the present lines, a student's order of 3, 2, 1 gets no verdict from this class; the caller has only the raw numbers to work with. With the new methods, getWrongPositions returns 1 and 2 for that order and isSolvedBy returns false. For the order 3, 1, 2 the position list is empty and isSolvedBy returns true.

Lengths need care. The comparison runs to the longer of the two lists, and a position that exists on only one side is wrong. So 3, 1 against the same solution gives position 2, and 3, 1, 2, 4 gives position 3. A null order means nothing has been placed, which gives 0, 1 and 2. A null entry for a gap fails equals and is reported like any other wrong piece. A null inside the stored list can never be matched, so it counts as wrong instead of throwing.

The stored list itself can be absent, since JSON without that value leaves the field null. There is then nothing to compare, so the position list is empty. That must not turn into a win, so isSolvedBy also demands a stored list with at least one entry. Apart from an empty stored list met by an empty or null order, this is the one case where an empty position list and an unsolved puzzle go together, and the method comment has to say so. An empty stored list is also never solved, although an order with entries would then have all of them reported as surplus.

A test should pin the cases above: exact match, swapped pieces, short, long and null orders, a missing and an empty solution, and a match on values such as 200 built as separate objects. It should also check that neither input list is altered. The only new dependency is ArrayList from the standard library. Both descriptive comments need a sentence on the new role, since they present the class as nothing more than a carrier.

@@ -3,17 +3,22 @@
  * between Android components as a Parcel. The protected constructor, reached through CREATOR,
  * rebuilds an instance from a parcel, and writeToParcel flattens it. Both methods start by
  * delegating to BaseAnswer, so the parent's values come first in the stream.
+ * The class can also compare a student's order of numbers with its list of integers.
  */
 package com.renvovel.student.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puzzle answer. Its parcel layout is the BaseAnswer fields followed by the seven fields below. Any
  * change has to be made in both the constructor and writeToParcel.
+ *
+ * <p>The correct list is the solution, one number per position. isSolvedBy and getWrongPositions
+ * compare a student's order with it and keep nothing, so they do not affect the parcel.
  */
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
 
@@ -139,4 +144,36 @@
         this.correct = correct;
     }
 
+    /**
+     * Tells whether the given order matches the solution at every position. An answer whose
+     * solution is missing or empty is never solved.
+     */
+    public boolean isSolvedBy(List<Integer> placed) {
+        return correct != null && !correct.isEmpty() && getWrongPositions(placed).isEmpty();
+    }
+
+    /**
+     * Returns the positions, counted from zero, at which the given order differs from the solution.
+     * Positions that only one of the two lists has are wrong as well, and null stands for an order
+     * with nothing placed yet. Without a solution there is nothing to compare and the result is
+     * empty, so use isSolvedBy to find out whether the puzzle is solved.
+     */
+    public List<Integer> getWrongPositions(List<Integer> placed) {
+        List<Integer> wrong = new ArrayList<>();
+        if (correct == null) {
+            return wrong;
+        }
+        int placedCount = placed == null ? 0 : placed.size();
+        int count = Math.max(correct.size(), placedCount);
+        for (int i = 0; i < count; i++) {
+            Integer expected = i < correct.size() ? correct.get(i) : null;
+            Integer actual = i < placedCount ? placed.get(i) : null;
+            // The numbers are boxed, so they have to be compared with equals and not with ==.
+            if (expected == null || !expected.equals(actual)) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
 }
